The personal step of the identification flow accepts any non-empty text as the ID card number. A short number, a mistyped digit, an impossible birth date or a lowercase "x" check character all go to the server with the photo upload, and the user only learns of it from the server's reply, if at all. Before anything is submitted, in both the normal flow and the result-page update, the form should check that the number is a well-formed 18-character resident ID. It should say which part is wrong, and flag a bad number as soon as it is fully typed.

Today `validateInput` treats the ID card number like the name: it only asks `Util.isEditTextEmpty(mEtIdCardNum)`, and if that is false it goes straight on to the photo check. Whatever the user typed is then read with `mEtIdCardNum.getText().toString().trim()` and handed to `submitPersonIdent`, or to `updatePersonIdent` on the result-page path, together with the photo file. So "1101051949", "110105194912310021" or a number with a space in the middle all pass the client. The cost is a photo upload and a server round trip for input the client could have rejected on the spot. The number also has a fully defined structure, so there is no reason to leave it unchecked.

A second-generation resident ID is 18 characters. The first 17 are digits and the first of them is never zero. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character computed from the first 17 with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". All of that can be checked locally, and it is exactly this screen's job, since it is the only place the number is entered. I keep the rule to the 18-character form. The old 15-character cards are no longer issued, and the screen asks for a photo of the current card anyway.

I split the check into three messages instead of one. A wrong length or a non-digit gives "身份证号格式不正确". A birth date that does not exist gives "身份证号中的出生日期不正确", and a check character that does not match gives "身份证号校验位不正确". A user who mistyped one digit learns more from the checksum message than from a generic "invalid" message. The birth date check uses `Calendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 29 February is accepted only in leap years. It also rejects years before 1900 and dates after today. The pattern `[1-9]\d{16}[0-9X]` runs first, so the date and checksum code can parse substrings without guarding against letters.

Normalization matters as much as the check. People often type the check character as a lowercase "x", and pasted numbers can contain spaces. A single normalizing helper strips all whitespace and upper-cases with `Locale.US`. Both the validation and the two submission calls read the number through it, so what is validated is exactly what is sent. This is a small visible change for callers of the network layer. A number typed with inner spaces or a lowercase x is now sent as the compact upper-case form. For an ID number that is the canonical form, so the server should already be storing that.

For live feedback I add an `InputFilter.AllCaps` to the field and keep whatever filters the layout already sets by copying `getFilters()` into a larger array, because `setFilters` replaces the set. I considered a `LengthFilter` of 18 as well, but it would cut a pasted number that contains spaces before the spaces could be stripped, so I leave length to the validation. A `TextWatcher` calls `setError` with the validation message once the normalized text reaches 18 characters or more. While the number is shorter it clears the error, so the user is not scolded halfway through typing. The watcher is registered in `applyLightBgStyle`, next to the button listener, because that runs after `ButterKnife.bind`.

One case needs care: the number prefilled from the server in `fillForm`. I cannot be sure the server returns the full number there. It may well be masked, and if it is, the new check would block a user who only wants to retake the photo, which works today. The server already holds that number, so checking it again adds nothing. `fillForm` therefore records the normalized prefilled value in a field before calling `setText`, and the validation returns no error while the field still equals it. Recording it before `setText` also keeps the watcher from flagging the prefill. If the user edits the number, the full check applies. If the user restores the original, it is accepted again.

In `validateInput` the order of checks and the existing messages stay as they are: name first, then empty ID number, then the photo. The new format check sits between the empty-number check and the photo check. I compute the error string once before the if-chain. It has no side effects, so computing it when the name is empty changes nothing, and it keeps the chain free of an assignment inside a condition. Only the first failing item is toasted, as before, and the method comment says the number must now be well formed.

Take "11010519491231002x" typed into the field. Today it passes the empty check and, once a photo path is set, is submitted with the lowercase x. With the new lines the field shows it as "11010519491231002X" through the filter. It matches the pattern, and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. "10X98765432".charAt(2) is 'X', which matches, so the number is accepted and sent in upper case.

Now take "110105194912310021". Today it is submitted as is. With the new lines the same sum gives the check character 'X', not '1'. The field shows the checksum error as soon as the 18th character is typed, and tapping the button toasts "身份证号校验位不正确" without any upload. "11010519491331002X" fails on month 13 with the birth-date message, and "1101051949" fails on length with the format message.

The file-existence handling in `submitIdent` stays as it is. It is a separate concern and does not affect how the number is validated or sent. `onActivityResult` and the photo logic are also unchanged. The photo check in `validateInput` still behaves exactly as before when the number is valid.

Other files only open this screen, through `intentTo(PersonIdentActivity.class)` and `intent.setClass(IdentResultActivity.this, PersonIdentActivity.class)`. Neither touches the form fields or public members, so nothing outside changes. `EXTRA_REPEAT_CA`, `PERSON_TYPE`, `fillForm` and `initTitleView` keep their signatures, and the new constants and helpers are private.

The header comment at the top describes the mode handling and the confirm dialog but not the form checks. I add a sentence there saying the ID number is normalized and checked before either submission, so the summary stays accurate.

The helpers are good targets for a unit test once reachable. A test should check that "11010519491231002X" and its lowercase and space-separated variants are accepted and normalize to the same string. It should check that each single-digit change to it fails on the checksum, and that 17- and 19-character inputs fail on the format. Other cases: "19000229" fails because 1900 is not a leap year, "20000229" passes, and a birth date of tomorrow fails. A prefilled masked value left untouched should produce no error, while the same masked value typed after a different prefill should be rejected.

@@ -4,14 +4,19 @@
  * before the base setup, decide the mode. Coming from the identification result page, it shows a
  * single submit step that updates the person record and closes. Otherwise it shows the three-step
  * progress list, submits the personal data and moves on to the merchant step. The back key and
- * doFinish both go through a confirm dialog that discards the entered data.
+ * doFinish both go through a confirm dialog that discards the entered data. In both modes the ID
+ * card number is normalized (whitespace removed, upper case) and must be a well-formed 18-character
+ * resident ID before anything is submitted, unless it is still the number prefilled by the server.
  */
 package me.ele.shopcenter.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.ele.shopcenter.R;
 import me.ele.shopcenter.account.AccountManager;
@@ -60,6 +67,23 @@
     public static final int PERSON_TYPE = 1;
 
     /**
+     * Length of a second-generation resident ID card number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 characters in the check-character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in the birth date part of the number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Set from the launch intent in setupTitleBar, defaulting to 0; it is sent with the
      * submission, and a value of 1 is also passed on to MerchanIdentActivity.
      */
@@ -89,6 +113,12 @@
     private VerifyInfoModel verifyInfo;
 
     private String sourceFlag;
+
+    /**
+     * Normalized ID card number prefilled from the server; while the field still holds it, it is
+     * not checked again, since the server already has it and may send it masked.
+     */
+    private String prefilledIdCard = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +194,7 @@
     }
 
     private void applyLightBgStyle() {
+        setupIdCardInput();
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +230,7 @@
             } else {
                 String currentRecord = AccountManager.getInstance().getShopId();
                 getNetInterface(true).submitPersonIdent(repeatCAFlag, currentRecord, "1", mEtName.getText()
-                      .toString().trim(), mEtIdCardNum.getText().toString().trim(), file, Util
+                      .toString().trim(), getIdCardNum(), file, Util
                       .getFileMD5(file), new ResponseCallback<PersonIdentResultModel>(mActivity) {
 
                     @Override
@@ -251,14 +282,18 @@
     }
 
     final boolean validateInput() {
-        // Returns true only when the name, the ID number and a new photo path are all present. The
-        // checks run in that order, and only the first missing item is toasted. When no new path
-        // is set, the photo toast appears only if verifyInfo carries no stored idcard URL.
+        // Returns true only when the name, a well-formed ID number and a new photo path are all
+        // present. The checks run in that order, and only the first failing item is toasted. An ID
+        // number still equal to the one prefilled from the server is not checked again. When no
+        // new path is set, the photo toast appears only if verifyInfo carries no stored idcard URL.
         boolean isOk = false;
+        String idCardError = getIdCardError(getIdCardNum());
         if (Util.isEditTextEmpty(mEtName)) {
             Util.showToast("姓名不能为空");
         } else if (Util.isEditTextEmpty(mEtIdCardNum)) {
             Util.showToast("身份证号不能为空");
+        } else if (null != idCardError) {
+            Util.showToast(idCardError);
         } else if (Util.isEmpty(imgPath)) {
             if (null == verifyInfo || null == verifyInfo.getUser_info() || Util.isEmpty(
                   verifyInfo.getUser_info()
@@ -286,6 +321,8 @@
                     // Places the cursor after the prefilled name; skipped when the name is empty.
                     mEtName.setSelection(personInfo.getPerson_name().length());
                 }
+                // Recorded before setText so the watcher does not flag the server's own number.
+                prefilledIdCard = normalizeIdCard(personInfo.getPerson_idcard());
                 mEtIdCardNum.setText(personInfo.getPerson_idcard());
                 mTpIdCard.setImg(personInfo.getPerson_idcard_url());
             }
@@ -342,10 +379,110 @@
         }
     }
 
+    private void setupIdCardInput() {
+        // Keeps any filters from the layout and adds upper-casing, so a typed check character x
+        // shows as X. No length cap is added, so a pasted number with spaces is not cut short.
+        InputFilter[] oldFilters = mEtIdCardNum.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        mEtIdCardNum.setFilters(filters);
+
+        mEtIdCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a wrong number as soon as it is complete, and clears the mark while the
+                // number is still being typed or once it is fixed.
+                String idCard = normalizeIdCard(s.toString());
+                if (idCard.length() >= ID_CARD_LENGTH) {
+                    mEtIdCardNum.setError(getIdCardError(idCard));
+                } else {
+                    mEtIdCardNum.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The ID card number as it is validated and submitted: the field text without any whitespace
+     * and in upper case.
+     */
+    private String getIdCardNum() {
+        return normalizeIdCard(mEtIdCardNum.getText().toString());
+    }
+
+    private static String normalizeIdCard(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for a malformed ID card number, or null when the number is a
+     * well-formed 18-character resident ID or is still the number prefilled from the server.
+     */
+    private String getIdCardError(String idCard) {
+        if (!TextUtils.isEmpty(prefilledIdCard) && prefilledIdCard.equals(idCard)) {
+            return null;
+        }
+        if (idCard.length() != ID_CARD_LENGTH || !idCard.matches("[1-9]\\d{16}[0-9X]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(idCard) != idCard.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 8-digit yyyyMMdd birth date: the day must exist in that month, the year must not be
+     * before 1900, and the date must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which the caller has already
+     * verified to be digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void uploadIdentPhoto(File file) {
         getNetInterface(true).updatePersonIdent(
                 mEtName.getText().toString().trim(),
-                mEtIdCardNum.getText().toString().trim(),
+                getIdCardNum(),
                 file,
                 new ResponseCallback<PTAuthorCodeModel>(mActivity) {
 
